The bookmark rows always show the bookmark text and the book title as plain text. When the list is narrowed down by something the user types, nothing in a row shows why it matched, so in a long list the user has to reread every snippet to find the words they were after. Rows should be able to mark every occurrence of a given query in the bookmark text and in the book title, ignoring case. Rows with no query set must look exactly as they do now, and changing the query should update a row that is already bound.

Today the holder binds a row in setBookmark. It stores the bookmark, then passes m_bookmark.getText() and m_bookmark.getBookInfo().title straight to tvText and tvBookTitle, and it builds the page label from BookUtils. The holder has no state beyond the bookmark and the click listener, so it cannot render a row differently depending on what the user is looking for. The text views get a typeface once in the constructor and only ever receive plain strings.

What I want is a query the holder keeps alongside the bookmark. Every case-insensitive occurrence of that query in the two text views gets bolded with a StyleSpan over a SpannableString. The query is set through a public setter, because the adapter owns the search state and binds rows through the same holder objects. I will not add a parameter to setBookmark. EditBookmarkViewHolder overrides setBookmark(Context, Bookmark) and calls super, and BookmarksAdapter calls that same signature, so changing it would break both. A separate setter with a null default leaves every existing call site working unchanged.

Both setBookmark and the new setter need to put the texts on screen. I pull the two setText calls into a private bindTexts method that wraps each value through a private highlight helper. setBookmark calls bindTexts where the two setText calls used to be. The setter stores the query and calls bindTexts only when m_bookmark is not null, because a fresh holder that has not been bound yet has nothing to redraw. The page label does not depend on the query, so setting a query does not need a Context and does not recompute pages through BookUtils.

For matching, the obvious approach is to lowercase both strings and use indexOf. I avoid it because lowercasing can change a string's length in some locales, and then the indices no longer line up with the original text the spans are placed on. Instead I walk the original text and call String.regionMatches with ignoreCase set to true at each position. That compares in place, and every span offset refers directly to the displayed characters. After a match I jump past it, so matches never overlap: for "aaa" and the query "aa" there is one span over [0, 2), not two overlapping ones. The SpannableString is created only when the first match is found. When nothing matches, the helper returns the original value, and the view gets the same object it gets today.

The query is trimmed when it is stored. A null, empty or all-whitespace query switches highlighting off, and highlight then returns its argument untouched, so the default state with no setter call matches current behaviour exactly. If the bookmark text itself is null, highlight returns null and setText receives null just as it does now. I take the value as a CharSequence and match against its toString(). That way the helper works whether getText returns a String or some other CharSequence, and it still compiles against the title field. The span uses Typeface.BOLD, and Typeface is already imported. On a custom typeface without a bold face the platform falls back to synthetic bold, which is acceptable for a marker. The only new imports are SpannableString, Spannable and StyleSpan.

For an example, take a bookmark whose text is "Chapter one: the Sea and the sea". Today the row shows that string plain. With the query " sea " the stored query becomes "sea", and the helper returns a SpannableString with bold spans over [17, 20) for "Sea" and [29, 32) for "sea". A title such as "Moby Dick" has no match and is passed through as the same plain string. If the adapter later calls setHighlight(null), bindTexts runs again and both views show the plain values.

Holders are recycled, and the query persists across binds. That fits the intended use: the adapter sets the current query on each holder, probably in the same place where it already sets the click listener before calling setBookmark. Holders that never get a query keep the current appearance. EditBookmarkViewHolder inherits all of this, because its override calls super.setBookmark, which now goes through bindTexts. Nothing is needed there, and the click handling and getBookmark stay as they are.

A test should check several things. With no query, the views receive exactly the values from the bookmark. With a query, the text contains one StyleSpan per non-overlapping occurrence, with the offsets shown above, whatever the case. A whitespace-only query yields no spans. Calling the setter before any bookmark is bound does not throw. Setting the query on an already bound holder changes the displayed text immediately, and clearing it restores the plain text.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 
     private Bookmark m_bookmark = null;
     private OnClickListener m_listener = null;
+    private String m_highlight = null;
 
     private TextView tvText;
     private TextView tvBookTitle;
@@ -57,11 +61,19 @@
         return m_bookmark;
     }
 
+    // Marks every case-insensitive occurrence of the query in the bookmark text and book title;
+    // a null or blank query shows them plain. A row that is already bound is refreshed at once.
+    public void setHighlight(String query) {
+        m_highlight = query == null ? null : query.trim();
+        if (m_bookmark != null) {
+            bindTexts();
+        }
+    }
+
     public void setBookmark(Context context, Bookmark bookmark) {
         m_bookmark = bookmark;
 
-        tvText.setText(m_bookmark.getText());
-        tvBookTitle.setText(m_bookmark.getBookInfo().title);
+        bindTexts();
 
         // The page label stays empty when BookUtils finds no Book for the bookmark's book info.
         Book book = BookUtils.getBook(m_bookmark.getBookInfo());
@@ -77,4 +89,33 @@
         tvPages.setText(pages);
     }
 
+    private void bindTexts() {
+        tvText.setText(highlight(m_bookmark.getText()));
+        tvBookTitle.setText(highlight(m_bookmark.getBookInfo().title));
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || m_highlight == null || m_highlight.length() == 0) {
+            return text;
+        }
+
+        String source = text.toString();
+        int queryLength = m_highlight.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i + queryLength <= source.length()) {
+            if (source.regionMatches(true, i, m_highlight, 0, queryLength)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+
+        return result != null ? result : text;
+    }
+
 }
